When auto-remove-op is off, an operator who is not on the allowed list stays op. Every half-second check then runs the on-detect handling for them again, flooding admins and repeating any configured actions. Each unauthorised op should be reported once, unless op is taken away and given again.

The timer in onModuleEnabledLoad runs every 10 ticks. For each online player who is op but not in allowed-op-users, outside the first run, it calls setOp(false) only when shouldAutoRemoveOp() is true. It then calls handleOnDetect in every case. With auto-remove on this is self-limiting, because the player is no longer op on the next pass. With auto-remove off nothing changes between passes, so the same player is detected again and again. For example, an unlisted op who stays online for five seconds gets ten handleOnDetect calls, one per 10-tick pass across 100 ticks. Under the new lines that player gets exactly one.

I want to remember which names have already been reported while their op is being left in place. A set of names declared as a local just before runTaskTimer is enough. The lambda captures it, and it lives exactly as long as the scheduled task, so the module needs no new field. A player's op state lives on the server and not in the config, so nothing is persisted. When auto-remove is on I don't record anything, since every detection then follows a fresh grant of op and should still be reported. The set only gates the branch where op is kept. I use the return value of add, so that a name seen for the first time is recorded and reported in the same step.

The set also has to forget names, or a player who loses op and later gets it again would never be reported a second time. At the start of each pass I drop any name whose player is no longer online by exact name, is no longer op, or has since been added to the allow list. That last case covers toggleOp and manual edits to the config. A rejoining unlisted op is therefore reported again, which seems right. The continue only skips the rest of that player's loop body and leaves the other players alone. The comment claiming handleOnDetect runs "whether or not op was removed" becomes false and has to be reworded. Set and HashSet also need importing.

A test should pin down four things. With auto-remove off, an unlisted op triggers on-detect once across many passes. De-opping and re-opping that player triggers it again. Adding the name to the list clears the record. With auto-remove on, each re-op is still reported.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -108,9 +110,17 @@
         if(getOpPassword().isEmpty()) {
             onPluginUpdateFirstRun();
         }
+        // Names already reported while they keep an op that auto-remove-op leaves in place.
+        Set<String> reportedPlayers = new HashSet<>();
         // Runs on the main thread every 10 ticks, half a second at 20 ticks per second, starting
         // after 10 ticks.
         Bukkit.getScheduler().runTaskTimer(Sentry.getInstance(), () -> {
+            // Forget names that are offline, no longer op or now allowed, so a later unauthorised
+            // op is reported again.
+            reportedPlayers.removeIf(name -> {
+                Player online = Bukkit.getPlayerExact(name);
+                return online == null || !online.isOp() || getAllowedOperators().contains(name);
+            });
             for(Player player : Bukkit.getOnlinePlayers()) {
                 // Reads the allow list from the config on every pass, so saved edits take effect
                 // on the next run.
@@ -130,9 +140,12 @@
                         if (shouldAutoRemoveOp()) {
                             // Auto removing op
                             player.setOp(false);
+                        } else if (!reportedPlayers.add(player.getName())) {
+                            // Op was kept and this name was already reported on an earlier pass.
+                            continue;
                         }
-                        // Runs whether or not op was removed above; auto-remove-op only decides
-                        // the de-op.
+                        // Runs every time op is removed above, and once per unauthorised spell
+                        // when auto-remove-op keeps the op in place.
                         ModuleHandler.handleOnDetect(getConfigurationSection("on-detect"), player, "Player " + player.getName() + " tried to get OP but is not allowed to. If you believe this is an error, add him as OP using /sentry, not using the OP command!" );
                     }
                 }
